The ordinary red-packet popup in the live room loses track of how far the user has got. Tapping the open button again while a grab is pending sends another request, and a later answer can replace a won amount with the failure panel. Closing from a result fades the open panel instead of the one on screen, and a failed request never counts down to close.

Make each popup grab once and keep its first result. Count down on every result, stop once closing begins, fade the panel the user sees, and let answers arriving after that show nothing.

The popup has a natural order: a sealed packet, a pending grab, a result, then closing. Nothing in the present code records that order. The only memory it has is `hidden` and whether `timeCount` is null, and both exist to decide whether one timer may start. Every other handler acts as if it were the first and only thing happening, and that is where the faults come from.

The open button shows it most plainly. Its handler assigns a fresh animator to `loadAnim` and calls `getHttp()`, and the comment there admits that nothing disables the button while a request is pending. `NoDoubleClickListener` probably swallows very quick taps, but a second tap on a slow network gets through. That means two requests for one packet, and two rotations of which only the later one is still held in `loadAnim` to be paused.

The worse effect comes with the answers. Say the first returns code 200, `fail_code` 0 and the amount "8.88", and the second returns code 200 with `fail_code` 1, as a server may well say to a repeated grab. Today the first answer sets the price and calls `getRedokShow()`, then the second calls `getRednoShow()`, whose callback makes `pop_zb_redok` GONE and `pop_zb_redno` VISIBLE. The user has won 8.88 and ends up looking at the failure panel.

With an explicit stage the same user cannot get there. The first tap moves the popup from `SEALED` to `GRABBING`, and the second finds it is no longer `SEALED` and returns before any animator or request is made. Only one answer comes back, it sets "8.88", and the amount panel stays until the popup closes.

Closing has its own fault. The close handler always fades `pop_zb_redst`, and both result buttons reach it through `performClick()`. By the time a result button can be tapped, the callback that showed the result has already set `pop_zb_redst` to GONE. So the 250 ms fade runs on a panel nobody sees, while the visible one sits there and then vanishes. I want closing to act on whichever panel is up, so I keep that panel in `nowPanel` and set it wherever a panel is shown.

I considered working out the panel from the stage instead of storing it, but there is a gap where that gives the wrong answer. When a result arrives, the open panel still has to fade out before the result panel appears, and during that time the stage already says `RESULT`. A tap on the close button then must fade the open panel, not a result panel that is still GONE. Updating `nowPanel` inside the fade callback, together with the visibility changes, keeps it honest through the swap.

The countdown is uneven too. It starts only in `onSuccess`, so a grab the server refuses closes itself after 11 seconds, while a request that fails outright shows the same `pop_zb_redno` panel and waits for a tap for ever. Since the user sees the same panel, it should behave the same way. Starting the timer at the one place where a result is accepted covers win, refusal and failed request alike, and the length stays `11*1000` with a 1000 ms interval.

That argues for merging `getRedokShow()` and `getRednoShow()`, which differ only in which result panel they make visible. One `showResult` taking the panel can hold the stage check, the timer start and the swap together. Setting the other result panel to GONE is no longer needed, because `getRedestShow()` hides both at the start and only one result is ever accepted.

A smaller fix would be to disable the open button on tap and leave the rest alone. That cures the duplicate request but not the wrong fade or the missing countdown, and it adds another loose flag beside `hidden`. Another idea is to go back to the sealed packet after a failed request so the user can try again. I don't want that here: a failed request may still have reached the server, and offering a retry is a product decision, not a repair.

The close button must still work while the grab is pending, since nobody should be held by a slow network. In that case the stage becomes `CLOSING` and the fade begins. If the answer lands during it, today's code starts the result swap alongside the closing fade; with the stage check, `showResult` returns at once because the stage is not `GRABBING`. The callback still pauses `loadAnim` first, so the rotation ends as it does now.

The reverse order matters as well: the answer arrives, the swap begins, and the user taps close before the open panel is gone. Both fades then run on the same panel, and the swap callback must not show a result the user has just dismissed. It therefore checks that the stage is still `RESULT` before touching visibility, and leaves the closing fade to call `hide()`. I also stop the timer when closing begins; otherwise it could run out during the fade, and `hide()` would run twice with the listener hearing 114 twice. Closing now leans on the fade helper calling back, as the close button does already.

`hide()` itself still has to set the stage and cancel the timer, because the end of the countdown reaches it without passing through the fade. It keeps calling `super.hide()` first and the listener with 114 last. The cancel-and-null step becomes a small helper, since two places now need it. With the stage in charge, `hidden` has no reader left, and the reset at the top of `getHttp()` goes with it.

One detail of construction needs care. The base class may run the set-up methods from its own constructor, and I have not confirmed whether it does. If so, a field initializer on `stage` would run afterwards and could overwrite what set-up had stored. I therefore leave `stage` and `nowPanel` without initializers and set both in `getRedestShow()`, which shows the first panel. The live activity builds a new popup with the packet data and live id each time and calls `show()` straight away, so one pass through the stages per instance suits it, and the constructor is untouched.

A test should drive the listeners with the request and the fades under its control. It should pin that two open taps give one request, that a failed request starts the countdown just as a refusal does, and that closing from the amount panel fades `pop_zb_redok`. It should also close during a pending grab and during the result swap, and check that no result panel appears in either case. A last case lets the countdown run out and expects the popup hidden with 114 sent once.

@@ -2,9 +2,10 @@
  * Shows a red-packet popup in a live room with an open panel, an amount panel and a failure panel,
  * and no input. Tapping the open button starts a rotation on it and calls CommonApi.getGrabPt with
  * the packet id and category from the RedYuData and the live id. A 200 response with fail_code 0
- * shows the amount; any other result or a failed request shows the failure panel. The first
- * onSuccess starts an 11-second TimeCount that counts down on both result buttons and closes the
- * popup at the end, while hide() sets hidden and cancels the timer so late responses start none.
+ * shows the amount; any other result or a failed request shows the failure panel. Either result
+ * starts an 11-second TimeCount that counts down on both result buttons and closes the popup at
+ * the end. Stage records how far the popup has got: a packet is requested once, closing fades out
+ * the panel on screen, and a response that arrives after closing has begun shows nothing.
  */
 package com.talravex.huaihai.main.page_home.live.pop;
 
@@ -45,19 +46,27 @@
     private FrameLayout pop_zb_redno;
     private TextView pop_zb_redno_ok;
     /**
-     * Null until the first onSuccess starts it and again after hide(); the null check keeps
-     * repeated open taps from stacking timers.
+     * Null until a result is shown and again once closing begins.
      */
     private TimeCount timeCount;
     /**
-     * Replaced on each open tap and paused by whichever request callback runs.
+     * Created by the one accepted open tap and paused by whichever request callback runs.
      */
     private ObjectAnimator loadAnim;
     /**
-     * False while a request is pending, true once hide() runs; onSuccess skips the timer when it
-     * is true.
-     */
-    private boolean hidden;
+     * SEALED until the open tap, GRABBING while the request is pending, RESULT once an answer is
+     * accepted, CLOSING from the start of the closing fade or from hide().
+     */
+    private enum Stage { SEALED, GRABBING, RESULT, CLOSING }
+    /**
+     * Set by getRedestShow(). No initializer here, as it would overwrite the value if the base
+     * constructor already runs the set-up methods.
+     */
+    private Stage stage;
+    /**
+     * The panel on screen, which is the one closing has to fade out.
+     */
+    private FrameLayout nowPanel;
     public LiveRedPtPop(Context context, Object... dataObj) {
         super(context, 2, dataObj);
     }
@@ -99,8 +108,11 @@
         pop_zb_redst_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each tap starts a new rotation and a new request, since nothing here disables
-                // the button while one is pending.
+                // Only the first tap on a sealed packet counts; later ones change nothing.
+                if(stage!=Stage.SEALED){
+                    return;
+                }
+                stage=Stage.GRABBING;
                 loadAnim=XAnimatorTool.getAnimatorRotateAchievements(pop_zb_redst_ok);
                 getHttp();
             }
@@ -109,28 +121,21 @@
         pop_zb_redst_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The popup is hidden only after the 250 ms fade-out calls back; both result
-                // buttons reach this through performClick.
-                XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
-                    @Override
-                    public void onCallback(int its, Object... objs) {
-                      hide();
-                    }
-                });
+                closeNowPanel();
             }
         });
         //1、抢红包失败后关闭窗口
         pop_zb_redno_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                 pop_zb_redst_no.performClick();;
+                closeNowPanel();
             }
         });
         //2、领取到红包关闭窗口
         pop_zb_redok_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                pop_zb_redst_no.performClick();;
+                closeNowPanel();
             }
         });
     }
@@ -140,35 +145,57 @@
         pop_zb_redno.setVisibility(View.GONE);
         pop_zb_redst.setVisibility(View.VISIBLE);
         XAnimatorTool.setJianBianShow(pop_zb_redst, 250);
-    }
-    //抢红包成功
-    private void getRedokShow() {
-        //显示金额
-        XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
+        nowPanel=pop_zb_redst;
+        stage=Stage.SEALED;
+    }
+    //显示抢红包结果，成功或失败的面板由参数决定
+    private void showResult(final FrameLayout resultPanel) {
+        // The user may have started closing while the request was pending.
+        if(stage!=Stage.GRABBING){
+            return;
+        }
+        stage=Stage.RESULT;
+        //11秒的倒计时
+        timeCount=new TimeCount(11*1000,1000);
+        timeCount.start();
+        XAnimatorTool.outZbAnim(nowPanel, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int its, Object... objs) {
-                pop_zb_redno.setVisibility(View.GONE);
-                pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redok, 250);
-            }
-        });
-    }
-    //抢红包失败
-    private void getRednoShow() {
-        XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
+                // Closed during the swap: the closing fade hides the popup, so show nothing new.
+                if(stage!=Stage.RESULT){
+                    return;
+                }
+                nowPanel.setVisibility(View.GONE);
+                resultPanel.setVisibility(View.VISIBLE);
+                nowPanel=resultPanel;
+                XAnimatorTool.setJianBianShow(resultPanel, 250);
+            }
+        });
+    }
+    //关闭当前显示的面板
+    private void closeNowPanel() {
+        if(stage==Stage.CLOSING){
+            return;
+        }
+        stage=Stage.CLOSING;
+        // Stopped here so the countdown cannot run out and hide the popup in the middle of the fade.
+        stopTimeCount();
+        XAnimatorTool.outZbAnim(nowPanel, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int its, Object... objs) {
-                pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.GONE);
-                pop_zb_redno.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redno, 250);
-            }
-        });
+                hide();
+            }
+        });
+    }
+    //停止倒计时
+    private void stopTimeCount() {
+        if(timeCount!=null){
+            timeCount.cancel();
+            timeCount=null;
+        }
     }
     //网络请求
     private void getHttp(){
-        hidden=false;
         CommonApi.getGrabPt(yuData.redRain.live_packet_id, liveId,yuData.redRain.category)
                 .submit(new RequestBack<ResponseData<VideoRedBean>>() {
                     @Override
@@ -176,27 +203,18 @@
                     @Override
                     public void onSuccess(ResponseData<VideoRedBean> data) {
                         loadAnim.pause();
-                        //11秒的倒计时
-                        if( timeCount==null && !hidden){
-                             timeCount=new TimeCount(11*1000,1000);
-                             timeCount.start();
-                        }
-                        //请求成功
-                        if(data.getCode()==200){
-                            if(data.getContent().fail_code==0){
-                                pop_zb_redok_price.setText(data.getContent().info.amount);
-                                getRedokShow();
-                            }else{
-                                getRednoShow();
-                            }
+                        //请求成功并且抢到红包
+                        if(data.getCode()==200 && data.getContent().fail_code==0){
+                            pop_zb_redok_price.setText(data.getContent().info.amount);
+                            showResult(pop_zb_redok);
                         }else{
-                            getRednoShow();
+                            showResult(pop_zb_redno);
                         }
                     }
                     @Override
                     public void onFailed(ERR err) {
                         loadAnim.pause();
-                        getRednoShow();
+                        showResult(pop_zb_redno);
                     }
                 });
     }
@@ -204,12 +222,9 @@
     @Override
     public void hide() {
         super.hide();
-        hidden=true;
-        // Cancel before nulling so no further ticks update the button labels after close.
-        if( timeCount!=null){
-            timeCount.cancel();
-            timeCount=null;
-        }
+        // Needed here too, since the end of the countdown hides the popup without the fade.
+        stage=Stage.CLOSING;
+        stopTimeCount();
         // Called on every hide, so the listener hears 114 whether the user closed the popup or the
         // timer did.
         getListener().onCallback(114);
